The profile registry can drift away from the profile folders on disk. When profiles.json is damaged, every profile it alone recorded drops out of the registry, and creating a new one saves the reduced list for good, while the old names stay refused because their folders exist. First-run setup also saves a different list from the one it hands back. Every folder with a profile.json should always count as a profile, listed exactly once, even if the registry is lost or damaged. A leftover folder without profile.json should no longer block its name. The stored format must not change.

The starting point is that two things on disk describe the same set of profiles. The registry file holds a list of names and the active one, and each profile has its own folder with a profile.json. `createProfile` decides whether a name is free by looking at the folder, but it records the new name by appending to the registry. Nothing ever compares the two, so once they disagree they stay that way.

The damaged file is the most harmful case. `loadRegistry` catches any exception from reading or decoding and returns a plain `ProfileRegistry()`. That keeps the launcher running, but it also forgets every name that only the file knew. The next `createProfile` call then takes that bare value, appends one name and saves it over the damaged file, so a recoverable problem becomes a permanent one.

Take folders named `default`, `survival` and `tech`, and a profiles.json that is cut off in the middle. Under the present lines, `loadRegistry` returns whatever `ProfileRegistry()` starts with. `createProfile("magic")` then writes that list plus `magic`, and `survival` and `tech` are gone from the file. Calling `createProfile("survival")` to get the profile back returns false, because `Files.exists(profileDir)` is true. The mods are still on disk, but no name in the registry leads to them.

The first run has a quieter version of the same problem. `loadRegistry` saves a fresh `ProfileRegistry()`, calls `createProfile("default")`, which loads that file again and appends `default`, and then returns the value it held before the append. The saved list and the returned list therefore differ by one `default`. If the class starts with that name in its list, the file holds it twice. If the class starts with an empty list, the caller gets a registry without it.

It gets worse when the very first call is `createProfile("magic")`. The outer call saves its profile and asks for the registry, which triggers the nested creation of `default`. The outer call then receives the stale value, adds `magic` and saves, which overwrites the append that the nested call has just made. Depending on the starting list, `default` can end up with a folder but no entry.

All of this has one cause, so I want one rule: the folders decide which profiles exist, and the registry file decides their order and which one is active. `loadRegistry` applies the rule on every load by taking the stored names, adding the folder names that are missing and removing repeats. Stored names come first, so an intact list without repeats keeps its order, and the names found only on disk follow in sorted order, because `Files.list` promises no order.

I considered rebuilding the list only when decoding fails. That would handle the damaged file, but not a registry that has already lost names through the lines above, since such a file decodes perfectly well. Reconciling on each load repairs those too, as well as files that already contain `default` twice. The cost is one listing of a small folder per load, which seems acceptable next to reading and parsing a file.

With the same three folders and the same damaged file, the new `loadRegistry` starts from `ProfileRegistry()` and adds `default`, `survival` and `tech`, each once. `createProfile("magic")` saves its profile first, so the following load also finds `magic`, and the saved file names all four. `createProfile("survival")` still returns false, but now that answer is right, because `survival` is in the registry.

For the first run I drop the nested `createProfile` call. A small step writes the `default` profile if its profile.json is missing, then the folders are listed, and the result is saved and returned as the same value. `createProfile` itself becomes simpler: once the profile is on disk, saving what `loadRegistry` returns is enough. I keep the order of saving the profile before loading the registry, because loading first on an empty directory would create `default` and make `createProfile("default")` return false where it returns true today.

The duplicate check needs to follow the same rule. Today a folder that exists without a profile.json, for example because the process stops between `createDirectories` and `saveProfile`, blocks its name although there is no profile in it. Under the folder rule it would not be listed either, so the name would be neither usable nor creatable. Checking for profile.json instead lets creation finish the folder, and any jars already in its mods folder are left alone. A plain file sitting at the folder's path still gives false, as it does now.

I do not write a repaired registry back just because it was loaded. A read can also fail for a passing reason, and overwriting the file at that moment would throw away a good active profile. So a damaged file is replaced only when something saves the registry, as happens today. The active name cannot be recovered from folders, so after damage it remains whatever `ProfileRegistry()` provides, which is probably `default`.

There are two consequences to accept. Somebody who copies a profile folder by hand will see the copy as a profile, which follows directly from the rule. A registered name whose folder has been deleted stays registered, because removing entries is a separate decision and nothing here asks for it. Also, a profiles directory that cannot be listed now raises an exception from `loadRegistry`. I prefer that to quietly going back to a shortened list and saving it.

The stored format does not change: the same serializers write the same two files in the same places. Since the presence of profile.json now carries meaning in several methods, I want its path built in one function that `loadProfile` and `saveProfile` also use, so the check and the write cannot come to mean different files. The comments that describe the old duplicate check and the old first-run sequence have to change too.

Tests should use a temporary directory. On an empty one, the registry should contain `default` exactly once, both on the first load and when a second manager reads the saved file, and creating `magic` as the very first call should leave both names in it. With several profiles and garbage in profiles.json, all names should survive a following creation. A registry that names `default` twice should come back with it once, and a folder holding only an empty mods directory should accept creation under its name.

@@ -3,7 +3,8 @@
  * holds the profile names and the active one, and each profile's folder holds a profile.json mod
  * list and a mods folder. Public methods read state through loadRegistry or loadProfile and write
  * it back through saveRegistry or saveProfile, which write atomically through AtomicIO. Most mod
- * operations default to the active profile, so the registry is read first.
+ * operations default to the active profile, so the registry is read first. The folders decide which
+ * profiles exist: loadRegistry adds every folder with a profile.json that the registry lacks.
  */
 package ru.torrazo.launcher.mod
 
@@ -20,9 +21,13 @@
  * Каждый профиль содержит:
  *  - profile.json — список модов + метаданные
  *  - mods/ — jar-файлы модов профиля
+ *
+ * Общий файл profiles.json хранит порядок профилей и имя активного. Если он потерян или повреждён,
+ * список профилей восстанавливается по папкам на диске.
  */
 class ProfileManager(private val mcDir: Path) {
     private val profilesDir = mcDir.resolve("altera-profiles")
+    private val registryFile = profilesDir.resolve("profiles.json")
 
     /**
      * Unknown keys are ignored, so JSON files with extra fields still load.
@@ -42,17 +47,17 @@
         // length the same; for example, "my mod!" becomes "my_mod_".
         val safeName = name.replace(Regex("[^a-zA-Z0-9_-]"), "_")
         val profileDir = profilesDir.resolve(safeName)
-        // A duplicate name is detected only by an existing folder, so two names that sanitize to
-        // the same string collide and the second returns false.
-        if (Files.exists(profileDir)) return false
+        // A duplicate is a folder that already has a profile.json, so two names that sanitize to
+        // the same string collide and the second returns false. A folder without that file is left
+        // over from an interrupted creation and is completed here.
+        if (Files.isRegularFile(profileDir) || Files.exists(profileFile(safeName))) return false
 
         Files.createDirectories(profileDir.resolve("mods"))
         val profile = ModProfile(safeName, emptyList())
         saveProfile(safeName, profile)
-        // The registry is reloaded after the profile is saved; during first-run bootstrap, this
-        // reads the registry file that loadRegistry has just written.
-        val registry = loadRegistry()
-        saveRegistry(registry.copy(profiles = registry.profiles + safeName))
+        // The profile is already on disk, so loadRegistry returns a registry that lists it, on the
+        // first run as well; saving that registry stores the name exactly once.
+        saveRegistry(loadRegistry())
         return true
     }
 
@@ -112,29 +117,61 @@
         }
     }
 
+    /**
+     * The registry file gives the order of the profiles and the active one, and the folders on disk
+     * give the profiles that exist. The result lists each profile once.
+     */
     private fun loadRegistry(): ProfileRegistry {
-        val file = profilesDir.resolve("profiles.json")
-        // On first run this writes a default registry and then creates the "default" profile.
-        if (!Files.exists(file)) {
-            Files.createDirectories(profilesDir)
-            val registry = ProfileRegistry()
-            saveRegistry(registry)
-            createProfile("default")
-            return registry
-        }
+        // A damaged file is not rewritten here; it is replaced by the next saveRegistry call.
+        if (Files.exists(registryFile)) return withProfilesOnDisk(readRegistry())
+
+        // On first run, or after the file is lost, the "default" profile is put on disk before the
+        // folders are listed, so the saved registry and the returned one are the same.
+        ensureDefaultProfile()
+        val registry = withProfilesOnDisk(ProfileRegistry())
+        saveRegistry(registry)
+        return registry
+    }
+
+    private fun readRegistry(): ProfileRegistry {
         return try {
-            json.decodeFromString(ProfileRegistry.serializer(), Files.readString(file))
+            json.decodeFromString(ProfileRegistry.serializer(), Files.readString(registryFile))
         } catch (e: Exception) { ProfileRegistry() }
     }
 
+    private fun ensureDefaultProfile() {
+        if (Files.exists(profileFile("default"))) return
+        saveProfile("default", ModProfile("default", emptyList()))
+    }
+
+    /**
+     * Names from the registry keep their order; names found only on disk follow them.
+     */
+    private fun withProfilesOnDisk(registry: ProfileRegistry): ProfileRegistry {
+        val profiles = (registry.profiles + findProfilesOnDisk()).distinct()
+        return registry.copy(profiles = profiles)
+    }
+
+    private fun findProfilesOnDisk(): List<String> {
+        // Files.list promises no order, so the names are sorted to keep the result stable.
+        return Files.list(profilesDir).use { stream ->
+            stream.iterator().asSequence()
+                .map { it.fileName.toString() }
+                .filter { Files.exists(profileFile(it)) }
+                .sorted()
+                .toList()
+        }
+    }
+
+    private fun profileFile(name: String): Path = profilesDir.resolve(name).resolve("profile.json")
+
     private fun saveRegistry(registry: ProfileRegistry) {
-        val file = profilesDir.resolve("profiles.json")
         Files.createDirectories(profilesDir)
-        AtomicIO.writeStringAtomic(file, json.encodeToString(ProfileRegistry.serializer(), registry))
+        AtomicIO.writeStringAtomic(registryFile, json.encodeToString(ProfileRegistry.serializer(), registry))
     }
 
     private fun loadProfile(name: String): ModProfile? {
-        val file = profilesDir.resolve(name).resolve("profile.json")
+        val file = profileFile(name)
         if (!Files.exists(file)) return null
         return try {
             // The nullable serializer turns a literal null into null, and so does any parse error;
@@ -146,6 +183,6 @@
     private fun saveProfile(name: String, profile: ModProfile) {
         val dir = profilesDir.resolve(name)
         Files.createDirectories(dir.resolve("mods"))
-        AtomicIO.writeStringAtomic(dir.resolve("profile.json"), json.encodeToString(ModProfile.serializer(), profile))
+        AtomicIO.writeStringAtomic(profileFile(name), json.encodeToString(ModProfile.serializer(), profile))
     }
 }
